Pages built on the shared toolbar can set a title and a back icon, but they cannot put a text action such as "Save" or "Submit" at the right end of the bar. The edit-info and feedback style pages have to handle menus on their own. I would like the base page to offer an optional right-side text action, set from code with a click handler, that can be changed or taken away at runtime. It must not affect pages that hide the title bar or that never ask for an action, and back navigation must keep working as it does now.

Today the base activity owns the whole toolbar setup in setContentView. It inflates activity_base, finds the toolbar, hides it, installs it as the support action bar, turns off the default title and enables home-as-up. After that the page layout goes into base_content. The public surface for the bar covers only the left side and the middle: setToolbarTitle and its overloads for title and navigation icon, setToolbarTitleNoBack, and updateToolbarTitle. onOptionsItemSelected knows one item, android.R.id.home, and sends it to onBackPressed.

The right end of the bar is empty and the base class offers no way to fill it. A page that wants a text button there has to write its own onCreateOptionsMenu, choose an id and handle it in its own onOptionsItemSelected. At least one page, SelectTypeActivity, already overrides onOptionsItemSelected and calls super, so this pattern is probably being copied page by page. Since the toolbar is the support action bar, the options menu is the natural place for such an item, and the base class already drives that menu for the home button.

I want one text action per page, set from code: setToolbarAction with a String or a string resource id and a View.OnClickListener, plus clearToolbarAction to remove it. The text and listener live in two new fields. Each setter calls invalidateOptionsMenu, so the menu is rebuilt at once when the action appears, changes or goes away. The base class overrides onCreateOptionsMenu and adds a single item when text is set. That item uses MenuItem.SHOW_AS_ACTION_ALWAYS so it shows as text on the bar and does not sit in an overflow menu.

Another way would be a TextView inside activity_base that the base class shows and fills. The layout belongs to CToolbar and activity_base, and I would have to guess at view ids that may not exist. The menu route needs nothing from the layout. It works through setSupportActionBar, which the code already calls. It also keeps the action inside the normal menu callbacks that pages already override.

For the item id I use a private constant set to Menu.FIRST, which is 1. Menu items that pages inflate from XML get resource ids far above that value, so the base item should not clash with them or with android.R.id.home. In onOptionsItemSelected the new branch checks that id before falling through to super. It calls the stored listener with the toolbar as the clicked view, because the listener is a View.OnClickListener and the toolbar is the view the action belongs to. It returns true even if the listener happens to be null, so the click is consumed and not passed on.

Two conditions gate the item in onCreateOptionsMenu. The first is toolbar != null. toolbar is assigned only in the branch of setContentView where hideTitleBar was not called. Pages like ChapterVideoActivity, RegisterActivity and SelectOpenWayActivity call hideTitleBar, and they have no shared bar to put the action on, so they get nothing even if they set one. The second is that text has been set. Pages that never call setToolbarAction get whatever super.onCreateOptionsMenu returns, exactly as they do today.

Order of calls matters. A page may call setToolbarAction before setContentView. At that moment toolbar is still null, but the check runs when the menu is created, which probably happens after the content view and support action bar are in place. The action is then picked up. If a page calls it later, invalidateOptionsMenu makes the menu be built again. So the page does not have to care about order.

Visibility stays tied to the title. setContentView hides the bar, and only the setToolbarTitle(String, int) overload makes it visible. Setting an action does not change this. On a page that never sets a title the menu item exists, but the bar that holds it is still GONE. I state this in the Chinese doc comment on the setter, so nobody expects the action alone to show the bar. Letting the action show the bar would make a title-less bar appear with the default back icon unset, and that is a separate decision.

Subclasses that override onCreateOptionsMenu without calling super would lose the base item. That is the normal contract for menu callbacks, and such pages are probably not using the new action anyway. Subclasses that do call super and then inflate their own menu get both. The base item comes first because it is added inside the super call.

A worked case: a feedback page calls setContentView(R.layout.activity_feed_back), then setToolbarTitle("意见反馈") and setToolbarAction("提交", listener). Today no such setter exists, and the bar shows only the back arrow and the title. With the change, onCreateOptionsMenu sees toolbar non-null and text "提交". It adds an item with id 1 and returns true. A tap reaches onOptionsItemSelected with item id 1, not android.R.id.home, and calls listener.onClick(toolbar). A tap on the back arrow still yields android.R.id.home and still calls onBackPressed.

A second case: RegisterActivity calls hideTitleBar and then setToolbarAction(R.string.x, listener). toolbar stays null, so onCreateOptionsMenu adds nothing and returns the super result. If that page later calls clearToolbarAction, the fields become null and invalidateOptionsMenu rebuilds the same menu without the item. Nothing throws, because none of these paths touch toolbar.

The other edits are small. The file needs an import of android.view.Menu. The header comment at the top should mention the optional right-side action alongside the home routing, so the summary of what the base class does stays complete. Existing comments stay true. The isHideTitleBar note still holds, because the new menu code reads toolbar and not that flag.

A test, probably a Robolectric-style activity test, should cover several cases. With the title bar and an action set, the options menu holds an item with id Menu.FIRST and the given title. Selecting that item calls the listener once, with the toolbar as its view. Selecting android.R.id.home still finishes the activity as back does. After clearToolbarAction the menu no longer contains the item. A page that called hideTitleBar never gets the item. Calling the int overload gives the same title as getString on that resource.

@@ -2,12 +2,15 @@
  * Places each page's layout under a shared toolbar unless hideTitleBar was called first, then
  * binds annotated views with ButterKnife. The toolbar starts hidden, and every setToolbarTitle
  * overload ends in the one that makes it visible. The home button is routed to back navigation.
- * updateSelectSubject posts a new typeId to the user update endpoint.
+ * An optional text action at the right end of the toolbar comes from the options menu and calls
+ * the listener the page set for it. updateSelectSubject posts a new typeId to the user update
+ * endpoint.
  */
 package com.rallabex.red.base;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     private CToolbar toolbar;
+    /**
+     * Menu id of the right-side text action. Resource ids are far above it, so it does not clash
+     * with menus that pages inflate themselves or with android.R.id.home.
+     */
+    private static final int MENU_TOOLBAR_ACTION = Menu.FIRST;
+    /**
+     * Text of the right-side action, or null when the page has none.
+     */
+    private CharSequence toolbarActionText;
+    private View.OnClickListener toolbarActionListener;
     /**
      * Read only inside setContentView, so setting it after that call does not change the current
      * layout.
@@ -108,6 +121,30 @@
         toolbar.setTitleText(title);
     }
 
+    /**
+     * 标题栏右侧文字按钮，点击时回调listener；标题栏仍需setToolbarTitle后才显示，隐藏标题栏的页面不显示
+     */
+    public void setToolbarAction(String text, View.OnClickListener listener) {
+        toolbarActionText = text;
+        toolbarActionListener = listener;
+        // Rebuilds the options menu so the action appears or changes right away, whether this
+        // runs before or after setContentView.
+        invalidateOptionsMenu();
+    }
+
+    public void setToolbarAction(int text, View.OnClickListener listener) {
+        setToolbarAction(getString(text), listener);
+    }
+
+    /**
+     * 移除标题栏右侧文字按钮
+     */
+    public void clearToolbarAction() {
+        toolbarActionText = null;
+        toolbarActionListener = null;
+        invalidateOptionsMenu();
+    }
+
     public CApplication getBaseApplication() {
         return (CApplication) getApplication();
     }
@@ -124,12 +161,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Only pages that own the shared toolbar get the action. After hideTitleBar, toolbar is
+        // never assigned and there is no bar to put it on.
+        if (toolbar != null && toolbarActionText != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TOOLBAR_ACTION, Menu.NONE, toolbarActionText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in setContentView acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // The right-side text action reports the toolbar as the clicked view.
+        if (item.getItemId() == MENU_TOOLBAR_ACTION) {
+            if (toolbarActionListener != null) {
+                toolbarActionListener.onClick(toolbar);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
